A placeholder sale line can outlive its reason. It is created only when the payment unit has a positive surcharge, yet the removal rule never asks about the surcharge, so a group whose surcharge has dropped to zero keeps its placeholder while the top-up stays active. A group with several placeholders can also only have its first one looked up. We want callers who know the surcharge to get a removal answer that respects it, and to obtain every placeholder that should go, leaving at most one. Existing calls must keep giving the answers they give today.

The description at the top of the class gives three conditions for creating a placeholder: a positive surcharge, a group with no items, and an active gift-voucher top-up. Removal is described with only two triggers, an orderable item appearing or no top-up remaining. The code follows that description: `shouldRemoveUnorderableItem` takes nothing but the group, and combines `hasUnorderableItem` with an orderable item present or a missing top-up. The surcharge is a reason for the line to exist, but its disappearance is never a reason for the line to go.

Take a group with one placeholder, an active top-up and no orderable items, whose unit now has a surcharge of 0. Today `hasUnorderableItem` is true, `hasOrderableItem` is false and `hasTopupVoucherTxn` is true, so the removal answer is false and the line stays. The caller cannot even mention the surcharge. With the surcharge passed in, the same group answers true when it is false, and still answers false when it is true.

The second gap is in the lookup. `getUnorderableItem` returns the first item whose label contains the marker, and nothing offers the rest. If the labels in a group are "!Unorderable Item!", "Voucher" and "!Unorderable Item!", one removal takes away the first and leaves the third. A later pass may catch it, but only if one happens and the removal rule still holds. While a placeholder is still wanted, the duplicate is never singled out at all. I don't know that duplicates arise in practice, but label matching does nothing to rule them out.

I don't want to change what the one-argument removal check returns. The surcharge calculator calls it as the alternative to a creation check in which it passes true for the surcharge, so it probably already knows at that point that a surcharge exists. The existing method therefore becomes the case where the surcharge is taken as present. Its condition was orderable or no top-up; the new one negates surcharged, not orderable and has top-up. With surcharged fixed at true, these are the same expression, and the group checks are still evaluated in the same order.

I put the reasons for keeping a placeholder into one private check, `isUnorderableItemNeeded`, and build both the yes/no answer and the list on it. Reusing the creation rule instead is tempting, but it demands a group with no items at all, and the placeholder is itself a sale line that probably counts as one. Negating it could then call for removal as soon as the line was created. Removal has always asked about orderable items rather than any items, and that distinction has to stay.

For the list, `getUnorderableItemsToRemove` returns every placeholder when none is needed, and all but the first when one still is. Keeping the first is deliberate, because it is the item `getUnorderableItem` returns, so both lookups agree on which line survives. In the three-label example, with a surcharge, an active top-up and nothing orderable, the result is just the third item; with no surcharge it is the first and the third. A group without placeholders gives an empty list either way, and the empty check comes before anything is taken from the list.

One difference needs to be clear to callers. With a surplus placeholder but one still needed, `shouldRemoveUnorderableItem` says false while the list has an entry. That is right for the boolean, whose question is whether the group should stop having a placeholder, and turning it true would prompt existing callers to remove the first line, the very one to keep. Anyone who wants duplicates cleaned up should walk the list rather than gate it behind the boolean.

The list has to be a fresh one. A caller will most likely loop over it and remove each item from the group, and handing out a view of the group's own items would risk changing the collection during the loop. `getUnorderableItems` fills a new `ArrayList`, so taking the first element out of it also leaves the group untouched. The single lookup keeps its own loop rather than reading the first entry of that list, since it stops at the first match today and should not start inspecting labels beyond it. The marker text would then sit in three comparisons, so I move it into one constant with the same value.

On its own this changes no group. The calculator keeps its present behaviour until it passes the surcharge or walks the list, and where it handles a surcharge of zero still has to be checked before that follow-up. The class description also has to change, since its removal sentence would otherwise omit the new reason and the limit of one.

Tests should pin the one-argument check across the combinations of placeholder, orderable item and top-up, to show its answers have not moved. The surcharge-aware check needs the zero-surcharge case above, plus a group with no placeholder, which must answer false whatever the surcharge. For the list, I would cover no placeholder, one that is needed, two with one needed, and two with none needed, checking that the survivor is the item `getUnorderableItem` returns and that the group's items are unchanged after the call.

@@ -2,12 +2,14 @@
  * Decides when an item group needs a placeholder sale line whose label contains the marker text
  * !Unorderable Item!. A placeholder should be created when the payment unit has a positive
  * surcharge, the group has no items, and the group holds an active gift-voucher top-up. An
- * existing placeholder should be removed once orderable items appear or no top-up remains. The
- * other methods are the individual checks behind these rules, plus a lookup that returns the
- * placeholder itself.
+ * existing placeholder should be removed once orderable items appear, no top-up remains or the
+ * surcharge is gone; callers that do not pass the surcharge get only the first two reasons. Of
+ * several placeholders in one group, at most one should be kept. The other methods are the
+ * individual checks behind these rules, plus lookups that return the placeholders themselves.
  */
 package melvefen.database.finance.transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.database.finance.giftvoucher.GiftVoucherTransaction;
@@ -18,6 +20,8 @@
 import melvefen.database.sales.itemfilter.OrderableItemFilter;
 
 public class CreditTransactionHelper {
+
+    private static final String UNORDERABLE_ITEM_MARKER = "!Unorderable Item!";
 
     public boolean shouldCreateUnorderableItem(ItemGroup itemGroup, FinanceUnit unit) {
         return shouldCreateUnorderableItem(itemGroup, hasSurcharge(unit));
@@ -34,12 +38,43 @@
     }
 
     /**
-     * Removal requires a placeholder to exist, and then either an orderable item now present or no
-     * active top-up left.
+     * Takes the surcharge as still present, so that only an orderable item now present or no active
+     * top-up left leads to removal.
      */
     public boolean shouldRemoveUnorderableItem(ItemGroup itemGroup) {
-        return  hasUnorderableItem(itemGroup) &&
-                (hasOrderableItem(itemGroup) || !hasTopupVoucherTxn(itemGroup));
+        return shouldRemoveUnorderableItem(itemGroup, true);
+    }
+
+    public boolean shouldRemoveUnorderableItem(ItemGroup itemGroup, FinanceUnit unit) {
+        return shouldRemoveUnorderableItem(itemGroup, hasSurcharge(unit));
+    }
+
+    /**
+     * Removal requires a placeholder to exist and the group to need none any more. Surplus
+     * placeholders alone do not count; see getUnorderableItemsToRemove for those.
+     */
+    public boolean shouldRemoveUnorderableItem(ItemGroup itemGroup, boolean hasSurcharge) {
+        return hasUnorderableItem(itemGroup)
+                && !isUnorderableItemNeeded(itemGroup, hasSurcharge);
+    }
+
+    /**
+     * Returns all placeholders once none is needed, otherwise all but the first. The list is a
+     * copy, so its items can be removed from the group while walking it.
+     */
+    public List<SalesItem> getUnorderableItemsToRemove(ItemGroup itemGroup, boolean hasSurcharge) {
+        List<SalesItem> placeholders = getUnorderableItems(itemGroup);
+        if (!placeholders.isEmpty() && isUnorderableItemNeeded(itemGroup, hasSurcharge)) {
+            // The one that stays is the one getUnorderableItem returns.
+            placeholders.remove(0);
+        }
+        return placeholders;
+    }
+
+    private boolean isUnorderableItemNeeded(ItemGroup itemGroup, boolean hasSurcharge) {
+        return hasSurcharge
+                && !hasOrderableItem(itemGroup)
+                && hasTopupVoucherTxn(itemGroup);
     }
 
     public boolean hasTopupVoucherTxn(ItemGroup group) {
@@ -71,7 +106,7 @@
         for (SalesItem item : items) {
             // The placeholder is recognised by the marker text appearing anywhere in an item's
             // label.
-            if (item.getLabel().contains("!Unorderable Item!")) {
+            if (item.getLabel().contains(UNORDERABLE_ITEM_MARKER)) {
                 return true;
             }
         }
@@ -86,11 +121,22 @@
     public SalesItem getUnorderableItem(ItemGroup group) {
         List<SalesItem> items = group.getItemHelper().getSalesItems();
         for (SalesItem item : items) {
-            if (item.getLabel().contains("!Unorderable Item!")) {
+            if (item.getLabel().contains(UNORDERABLE_ITEM_MARKER)) {
                 return item;
             }
         }
         // Returns null when the group holds no placeholder.
         return null;
     }
+
+    public List<SalesItem> getUnorderableItems(ItemGroup group) {
+        // Always a new list, empty when the group holds no placeholder.
+        List<SalesItem> placeholders = new ArrayList<SalesItem>();
+        for (SalesItem item : group.getItemHelper().getSalesItems()) {
+            if (item.getLabel().contains(UNORDERABLE_ITEM_MARKER)) {
+                placeholders.add(item);
+            }
+        }
+        return placeholders;
+    }
 }
